The fresh-chunk tests only check a release that says the chunk was edited. Nothing checks the other case: a chunk held, left alone and released as unedited should still complete lit, without a settle being recorded. Nothing checks either that a hold survives far more ticks than the three the current test waits, or that a hold ends at the moment it is released. The stop test also never confirms that both chunks were really held, and distinct, before the server stops. These cases should be pinned down so regressions in the hold bookkeeping are caught.

The present tests drive `Fresh` through two paths. `heldUntilReleasedThenSettled` holds chunk 4, requests it, ticks three times and edits the held chunk. It then calls `hold.release(level, true)` and checks three things: the completed chunk is lit, only `keep` survives in `method_12021`, and the heightmap at index 3 * 16 + 2 reads 165. Finally it compares the two `Fresh.settling()` counters and expects exactly one more settle. `stopFreesEveryHeldChunk` holds chunks 5 and 6, requests them, stops the server, and expects each hold to end and each chunk to become lit within five seconds.

`release` takes a boolean, and only the `true` branch is tested. The file's own header and comments tie settling to an edited release: the first test's comment says "Released with true" and then "Exactly one settle is recorded". So passing `false` should let the future finish without a settle. That is the cheaper path, and the one a caller takes when it inspects a held chunk and decides to leave it alone. No test checks it today. If `false` were ignored and every release settled, the suite would stay green. It would also stay green if `false` left the future hanging.

I want a new test, `uneditedReleaseCompletesWithoutSettling`, that follows the first test's shape on its own chunk, 7. Using 7 keeps it clear of 4, 5 and 6. The settling counters are read through a static method, so they are probably process-wide, and the first test already assumes that no other settle slips in between its two snapshots. With JUnit running methods one after another by default, the same assumption holds here.

In that test I also want to stress how long a hold lasts. The first test ticks only three times before checking `hold.held()` and that neither `f.isDone()` nor `c.lit()` holds. A hold that quietly timed out after, say, ten ticks would pass that. Ticking twenty times instead and asserting the same conditions checks that the hold does not give way on its own. I also repeat the check that a second `Fresh.hold(level, 7)` returns null while the first is live. That is the one-hold-per-chunk rule the first test states for chunk 4.

After `hold.release(level, false)` I assert `assertFalse(hold.held())` straight away, before awaiting the future. This pins the release as ending the hold itself, not something that happens later in a tick. I add the same assertion right after the `true` release in the first test, since that test checks `held()` only before the release. Then I await `f` with `CarvingTest.await(server, f)` as the first test does, and require the result to be lit. For the counters I compare only the second one. Take a snapshot `was = {a, b}`. Under the edited release the first test expects `now[1] == b + 1` and `now[0] > a`. Under the unedited release I expect `now[1] == b`. I leave the first counter unchecked, because nothing in the file says what else feeds it. Asserting that it stays fixed would claim more than the code shows.

I choose not to edit the chunk in the new test at all, rather than editing it and then releasing with `false`. The meaning of "edited but released as unedited" is not something the visible comments settle. The heightmap or entity results of such a mix would be guesses. A clean, untouched chunk makes the expectation plain: it completes, it is lit, and no settle is counted.

For `stopFreesEveryHeldChunk`, the comment says chunks 5 and 6 are held and are still held when the server stops, but nothing asserts either. If `Fresh.hold` returned null for one of them, the test would fail with a null pointer inside the try. That failure would be confusing, and the server would be stopped halfway through. I add `assertNotNull` for each hold before requesting chunks. Inside the loop I add `assertTrue(holds[i].held())` after taking the chunk, so the later `assertFalse(holds[i].held())` really shows that stopping did the freeing. After the loop, `assertNotSame(chunks[0], chunks[1])` makes sure the two holds handed out two different chunks. Otherwise one lit chunk could satisfy both spin-waits.

These additions sit inside the existing try blocks, apart from the `assertNotNull` checks, which run before the stop test's try, so a failing assertion other than those still reaches `server.stop()` in the finally. No check is loosened. The first test gains one assertion, and the second gains three kinds of checks on state it already relies on.

The class header lists what the file tests, and it needs to mention the unedited release, or it becomes incomplete.

What the new test pins down, in short: a hold survives twenty ticks with the future unfinished and the chunk unlit, it ends as soon as `release` returns, and a `false` release completes the chunk lit while the settle count stays where it was.

@@ -1,4 +1,7 @@
-/* Tests holding fresh chunks back from their light step, settling on an edited release, and freeing on stop. */
+/*
+ * Tests holding fresh chunks back from their light step, settling on an edited release, completing
+ * without a settle on an unedited release, and freeing on stop.
+ */
 package cyou.rimuru.rimulib.terrain;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -47,6 +50,8 @@
             long[] was = Fresh.settling();
             // Released with true; the future then completes with a lit chunk.
             hold.release(level, true);
+            // The hold ends as soon as it is released, not on some later tick.
+            assertFalse(hold.held());
             var done = CarvingTest.await(server, f);
             assertTrue(done.lit());
             assertEquals(Set.of(keep), done.method_12021());
@@ -63,18 +68,48 @@
     }
 
     @Test
+    void uneditedReleaseCompletesWithoutSettling(@TempDir Path dir) throws Exception {
+        var server = Game.server(dir);
+        try {
+            var level = server.method_30002();
+            var hold = Fresh.hold(level, 7);
+            assertNull(Fresh.hold(level, 7));
+            var f = level.method_14178().chunk(7, 0);
+            // Far more ticks than the edited case waits: the hold must not give way on its own.
+            server.tick(20);
+            var c = hold.chunk();
+            assertTrue(hold.held());
+            assertFalse(f.isDone() || c.lit());
+            // The chunk is left untouched and released with false.
+            long[] was = Fresh.settling();
+            hold.release(level, false);
+            assertFalse(hold.held());
+            var done = CarvingTest.await(server, f);
+            assertTrue(done.lit());
+            // No settle is recorded for an unedited release.
+            assertEquals(was[1], Fresh.settling()[1]);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void stopFreesEveryHeldChunk(@TempDir Path dir) throws Exception {
         var server = Game.server(dir);
         var level = server.method_30002();
         // Chunks 5 and 6 are held before they are requested, and the server is stopped while both
         // are still held.
         var holds = new Fresh.Hold[]{Fresh.hold(level, 5), Fresh.hold(level, 6)};
+        for (var h : holds) assertNotNull(h);
         var chunks = new class_2839[2];
         try {
             for (int i = 0; i < 2; i++) {
                 level.method_14178().chunk(5 + i, 0);
                 chunks[i] = holds[i].chunk();
+                assertTrue(holds[i].held());
             }
+            // Each hold hands out its own chunk.
+            assertNotSame(chunks[0], chunks[1]);
         } finally {
             server.stop();
         }
